When the screen content is re-rendered through this callback, the changed flags supplied at construction are silently dropped, so every argument is treated as unknown and has to be compared again. Re-rendering should respect those flags while still always running the content body.

The constructor takes a flags argument, and its comment says each argument is stored as-is, but the assignments stop at navigator and the flags go nowhere. In invoke, the changed flags come from updateChangedFlags(1), a constant. Bit 0 is set, so the body is forced to run, but every other bit is zero whatever the caller passed in. In Compose's encoding a zero slot means nothing is known about that argument, so ScreenContent probably has to compare it with the remembered value again. The output should not be wrong; what gets lost is information the caller already had.

The fix is to keep the flags in a field and derive the recomposition flags from them with bit 0 or-ed in. Forwarding the stored flags without that bit would be a mistake, because the body could then be skipped on a recomposition that is meant to run. Passing them without updateChangedFlags would be wrong too: a slot marked as different describes the first call, and on re-entry with the same captured values it has to read as same. That helper does this conversion, so it stays in the path. The Integer handed to invoke is still only cast and null-checked, since it describes the lambda's own call and not these arguments.

Take flags of 4, which marks the first slot as different. Today the helper receives 1 and returns 1, so the slot is unknown. With the captured flags it receives 5 and returns 3: the force bit plus the first slot as same. Flags of 0 give 1 both before and after, so a caller that knows nothing sees no difference.

A test should pin down those two inputs and check that bit 0 is set in the result every time. One int has room for ten three-bit slots, fewer than the fifteen forwarded values, so the later arguments are probably compared as they are now. It is still worth checking that construction sites pass the flags ScreenContent itself received, since from now on the value matters. The comments that speak of captured arguments and of a constant 1 have to follow the new behaviour.

@@ -13,7 +13,8 @@
 import app.live.model.UserProfile2;
 
 /**
- * Captures fifteen arguments and forwards them unchanged to ScreenContentKt.ScreenContent on every
+ * Captures fifteen arguments plus the caller's changed flags, and forwards the arguments
+ * unchanged, with flags derived from the captured ones, to ScreenContentKt.ScreenContent on every
  * call to l. Six neighbouring parameters share the type kotlin.jvm.functions.Function0, so reordering them here or in the
  * constructor still compiles but wires callbacks to the wrong actions.
  */
@@ -41,6 +42,11 @@
     public final List options;
     public final kotlin.jvm.functions.Function2 content;
     public final tc.U_2 navigator;
+    /**
+     * What the caller knew about the arguments above, in the Compose changed-flags encoding. Kept
+     * raw here and converted on each invoke.
+     */
+    private final int flags;
 
     /**
      * Each argument is stored as-is, with no copying or null checks, so the lists stay shared with
@@ -78,6 +84,7 @@
         this.options = options;
         this.content = content;
         this.navigator = navigator;
+        this.flags = flags;
     }
 
     @Override
@@ -85,11 +92,12 @@
         // The runtime passes the composer first; any other type fails with a ClassCastException.
         final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
         ((Integer) p1).getClass();
-        // Passing 1 keeps bit 0 set, which the shouldExecute checks elsewhere in this package
-        // treat as a force, so ScreenContent runs its body instead of skipping.
-        final int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // Or-ing in 1 keeps bit 0 set, which the shouldExecute checks elsewhere in this package
+        // treat as a force, so ScreenContent runs its body instead of skipping. The other bits
+        // carry over what the caller knew about the arguments.
+        final int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         // The composer and the derived flags must stay the final two arguments, after all fifteen
-        // stored values.
+        // forwarded values.
         ScreenContentKt.ScreenContent(onSearchClick, onItemClick, onAddClick, onDeleteClick, onEditClick,
             onSaveClick, uiState, items, onSelect, sortOrder, onRetry, onSubmit, options, content, navigator, composer, changedFlags);
         return kotlin.Unit.INSTANCE;
